In AppSystemCommon, the methods that register and unregister mesh creators each spell out the same path from systemManager through MeshCreationSystem to its mesh manager. The rule that synchronous and suspending creators are kept apart is likewise restated in several comments. Anyone who changes how the manager is reached, or how the two kinds relate, has to find and update every copy. We want the lookup and that rule each stated once. Activities and services that implement the interface must need no changes, and every call must still resolve the system at the moment it is made.

AppSystemCommon is a thin forwarding layer. Four of its method bodies evaluate systemManager.findSystem<MeshCreationSystem>().meshManager and then call the method of the same name on the result. Three of them do this on one line, while registerAsyncMeshCreator spreads the same chain over four lines, so it looks different at first glance although it does the same thing. The only parts that really differ between the bodies are the final method name and its arguments.

The comments have the same problem as the code. The file header says that synchronous and suspending creators are registered separately and have their own unregister calls. The body of unregisterMeshCreator then says that an async creator under the same base URL remains, and the body of registerAsyncMeshCreator says that its creators are stored separately and removed only by unregisterAsyncMeshCreator. These are three partial versions of one rule about the manager, and a later change to that rule could easily correct one version and miss the others.

I want a single private property on the interface, called meshManager, whose getter performs the lookup. Each forwarding body then shrinks to one call on that property. The rule about the two kinds of creator moves into the property's KDoc, because it describes the object that the property returns. The header keeps its overview and says where the lookup lives, since its present wording, that every method performs the lookup itself, would no longer be accurate.

The getter has to compute its value on every access. An interface property cannot have a backing field in any case, but I would not want a stored value even if it could. The KDoc on systemManager asks only that a MeshCreationSystem be present before any method is called, so an implementer may add that system well after the object is constructed. A lookup on each access keeps that contract exactly as it is, and it also means that a failed lookup still surfaces inside the method the caller invoked, as it does now.

I considered a helper that takes a lambda and runs it against the manager. It would hide the chain just as well, but every body would gain an extra level of nesting for no benefit, because each body makes exactly one call. I also considered leaving the lookup inline and only tidying the comments, but the repeated code is the larger part of the maintenance cost. A property reads most naturally here, since meshManager is already the name that MeshCreationSystem uses for the same object.

Visibility matters because this is a public interface. AppSystemService implements AppSystemCommon, and AppSystemActivity probably does too, along with applications built on top of them. A private member is not inherited, so implementers have nothing new to override, and a class that already declares its own meshManager does not clash with this one. I leave the property's type to inference, which is acceptable for a private declaration and avoids an import that serves only a type annotation. Inside the getter, the trailing .meshManager is resolved on the MeshCreationSystem instance, so the property does not refer to itself.

As an example, take unregisterMeshCreator("example://mesh"). Today the body finds MeshCreationSystem, reads its meshManager and calls unregisterMeshCreator("example://mesh") on it. With the property in place, the body reads meshManager, the getter performs that same find and read, and the same call follows with the same string. For registerAsyncMeshCreator("example://mesh", creator), the four-line chain becomes meshManager.registerAsyncMeshCreator(baseUrl, creator), so the manager still receives "example://mesh" together with the same suspending function. In both cases there is one lookup per call, before and after.

The public signatures, parameter names and block bodies stay as they are. I deliberately do not turn the bodies into expression bodies. Doing so would either tie the public return types to whatever the manager's methods return, or require an explicit Unit on each function, and neither makes the interface simpler. The comment in registerMeshCreator about what the creator receives also stays, because it describes the callback and not the lookup.

A test for this should use an implementer whose systemManager gains its MeshCreationSystem only after construction, and check that registration then reaches that system's manager. It should also pin the separation of the two kinds: with a synchronous and an async creator both registered under "example://mesh", unregisterMeshCreator should leave the async one in place, and unregisterAsyncMeshCreator should leave the synchronous one. That separation is enforced by the manager itself, so these checks mainly guard against one of the short forwarding bodies calling the wrong method. Compiling the existing implementers is a sufficient check on the interface's shape.

@@ -1,8 +1,8 @@
 /*
- * Gives activities and services one shared way to register mesh creators for URL patterns. Every
- * method looks up MeshCreationSystem in systemManager and forwards the call to its meshManager, so
- * an implementer only has to supply systemManager. Synchronous and suspending creators are
- * registered separately, and each kind has its own unregister call.
+ * Gives activities and services one shared way to register mesh creators for URL patterns. The
+ * private meshManager property is the only place that looks up MeshCreationSystem in
+ * systemManager. Every method forwards to that manager, so an implementer only has to supply
+ * systemManager.
  */
 package com.meta.spatial.toolkit
 
@@ -19,6 +19,18 @@
   public val systemManager: SystemManager
 
   /**
+   * The mesh manager that the methods below forward to. It is looked up on every access and never
+   * stored, so the MeshCreationSystem may be added to [systemManager] after construction.
+   *
+   * The manager keeps synchronous and suspending creators separately, and each kind has its own
+   * unregister call. [unregisterMeshCreator] removes only the synchronous creator for a base URL,
+   * and [unregisterAsyncMeshCreator] removes only the suspending one. A creator of the other kind
+   * under the same base URL remains.
+   */
+  private val meshManager
+    get() = systemManager.findSystem<MeshCreationSystem>().meshManager
+
+  /**
    * Registers a callback that will be used to generate a mesh from a URL pattern. The callback
    * also receives the URI of the mesh.
    *
@@ -28,7 +40,7 @@
    */
   public fun registerMeshCreator(baseUrl: String, creator: (Entity, Uri) -> SceneMesh) {
     // The creator receives the owning entity and the full mesh URI that matched baseUrl.
-    systemManager.findSystem<MeshCreationSystem>().meshManager.registerMeshCreator(baseUrl, creator)
+    meshManager.registerMeshCreator(baseUrl, creator)
   }
 
   /**
@@ -50,8 +62,7 @@
    * @param baseUrl The base URL pattern to unregister. i.e. `example://mesh`
    */
   public fun unregisterMeshCreator(baseUrl: String) {
-    // Removes only the synchronous creator; an async creator under the same base URL remains.
-    systemManager.findSystem<MeshCreationSystem>().meshManager.unregisterMeshCreator(baseUrl)
+    meshManager.unregisterMeshCreator(baseUrl)
   }
 
   /**
@@ -66,12 +77,7 @@
       baseUrl: String,
       creator: suspend (Entity, Uri) -> SceneMesh
   ) {
-    // Stored separately from the synchronous creators and removed only by
-    // unregisterAsyncMeshCreator.
-    systemManager
-        .findSystem<MeshCreationSystem>()
-        .meshManager
-        .registerAsyncMeshCreator(baseUrl, creator)
+    meshManager.registerAsyncMeshCreator(baseUrl, creator)
   }
 
   /**
@@ -80,6 +86,6 @@
    * @param baseUrl The base URL pattern to unregister. i.e. `example://mesh`
    */
   public fun unregisterAsyncMeshCreator(baseUrl: String) {
-    systemManager.findSystem<MeshCreationSystem>().meshManager.unregisterAsyncMeshCreator(baseUrl)
+    meshManager.unregisterAsyncMeshCreator(baseUrl)
   }
 }
